When a view gets a wrong height from the visible, usable, display or screen height calls, nothing says how the number was chosen. It may be a split-window width, a fold-device width or a shorter side, and it may have been measured on the last known activity instead of the one the caller passed.

Make these four calls explain themselves in the device log when debug output is switched on for this class: the value, where it came from, which context it belongs to, and any swap of activity. Returned values must not change, and normal runs should stay silent.

The four height calls share one trait that makes them hard to debug: they return a bare int whose meaning depends on device state. getVisibleHeight and getUsableHeight return a window width when split is supported and active, and otherwise hand over to getDisplayHeight and getScreenHeight. Those two choose again between a fold-device window width and a shorter side. A caller holding 1080 cannot tell which of these it received.

The second source of confusion is the swap. getDisplayHeight and getScreenHeight both ask ActivityMonitor for the last activity and, if there is one, measure that instead of the argument. When the two are the same nothing is lost. When they differ, for instance while one screen is opening over another, the result describes a window the caller never mentioned, and it does so silently. That is the first thing I would want to see when a layout comes out the wrong size.

Take an ordinary device, not split, where getUsableHeight is called with activity A while the monitor reports activity B, and B's short side is 1080. Today the call returns 1080 and leaves no trace. With debug output on it will still return 1080, and the log will hold three lines: getScreenHeight is measuring B instead of A, getScreenHeight got 1080 from the context short side for B, and getUsableHeight got 1080 from getScreenHeight for A. The mismatch between A and B is then plain.

A second example is a fold device whose window is 1800 wide, with getScreenHeight given an activity. The first fold check answers at once, before the monitor is consulted, so the result is 1800 now and afterwards. The log will show one line naming the fold window width and the caller's own activity, with no swap line. If the argument is an application context instead, the swap comes first and the second fold check can answer; the presence of the swap line separates the two cases, even though the source text is the same.

Cost matters here, because these are not one-off calls. BigVideoView uses getUsableHeight together with its width measure spec, and list items use it to size posters, so the calls can repeat many times during layout and scrolling. An unconditional Log.d would flood the log and build strings for nobody. I therefore put the Log.isLoggable check inside the helpers, ahead of any concatenation, and pass only constants and existing references from the call sites. With the platform's default level the check is false for debug, so a normal run pays for a property check and nothing more.

I considered logging only changes, by remembering the last value reported and staying quiet while it repeats. That needs mutable static state, and with several views alternating between heights it would either still be noisy or hide the line that matters. A per-tag switch is simpler, and it is the platform's own mechanism. The tag is the class name, fourteen characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Another option is to log just in the two outer methods. That would miss the swap, which happens inside getDisplayHeight and getScreenHeight, and would also miss anyone calling those directly. Logging only the inner ones would leave the split branches dark, since they never reach them. So each method reports its own decision. The delegating branches name the method they rely on, which gives two related height lines per call; for output that is opted into, I accept that.

The measurements themselves must stay as they are. Where a branch returns an expression directly, I hold the result in a local, log it and return it. The window is still measured once per branch, width before height in the shorter-side case, and the fold checks keep their order. Re-measuring just to print would be wrong, because the window could change between the two reads and the log would then contradict the result.

Null needs care. getDisplayHeight given null works today as long as the monitor has an activity, since the argument is replaced. The swap line describes the original argument, so the describing helper has to accept null, or turning on debug output would cause a crash that does not otherwise exist. It prints the class name plus an identity hash, because two instances of the same activity class are precisely the case where a name alone misleads.

The cast in getUsableHeight's split branch still throws ClassCastException for a non-activity context, and I leave it alone. The height line comes after the measurement, so that call prints nothing there, but the exception normally names the offending class already. A warning just before it would repeat the same fact.

Tests should pin the results first: for split, fold and ordinary devices, each method returns the same number with debug on and off. Then, with debug on, a differing last activity should give exactly one swap line, the same activity should give none, and a null argument to getDisplayHeight should still return a height. With debug off, no line should appear at all. Plain JVM tests will probably need Log stubbed, as they would already need for the other Android classes used here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.videolite.android.basicapi.helper.UIHelper;
 
@@ -18,14 +19,20 @@
 import app.ui.util.DeviceUtils;
 
 public class ScreenSizeUtil {
+    // Debug lines are off by default. Enable them on a device with:
+    // adb shell setprop log.tag.ScreenSizeUtil DEBUG
+    private static final String TAG = "ScreenSizeUtil";
+
     public static int getVisibleHeight(Activity activity) {
         int windowHeight = 0;
         // Uses the window-bounds value only when split is both supported and active for this
         // activity. Otherwise it falls back to getDisplayHeight.
         if (SplitScreenHelper.isSplitSupported(activity) && SplitScreenHelper.isSplitActivity(activity)) {
             windowHeight = WindowBoundsUtils.getWindowWidth(activity);
+            logHeight("getVisibleHeight", "split window width", activity, windowHeight);
         } else {
             windowHeight = getDisplayHeight(activity);
+            logHeight("getVisibleHeight", "getDisplayHeight", activity, windowHeight);
         }
         return windowHeight;
     }
@@ -36,8 +43,10 @@
             // This branch casts the context to Activity, so a non-activity context that reaches it
             // throws ClassCastException.
             windowHeight = WindowBoundsUtils.getWindowWidth((Activity) context);
+            logHeight("getUsableHeight", "split window width", context, windowHeight);
         } else {
             windowHeight = getScreenHeight(context);
+            logHeight("getUsableHeight", "getScreenHeight", context, windowHeight);
         }
         return windowHeight;
     }
@@ -75,28 +84,65 @@
     public static int getDisplayHeight(Activity activity) {
         Activity current = ActivityMonitor.getLastActivity();
         if (current != null) {
+            logReplaced("getDisplayHeight", activity, current);
             activity = current;
         }
         if (DeviceUtils.isFoldDevice()) {
-            return WindowBoundsUtils.getWindowWidth(activity);
+            int foldWidth = WindowBoundsUtils.getWindowWidth(activity);
+            logHeight("getDisplayHeight", "fold window width", activity, foldWidth);
+            return foldWidth;
         }
         // Takes the shorter side, e.g. 1080 for either a 1080×2400 or a 2400×1080 window.
-        return Math.min(WindowBoundsUtils.getWindowWidth(activity), WindowBoundsUtils.getWindowHeight(activity));
+        int shortSide = Math.min(WindowBoundsUtils.getWindowWidth(activity), WindowBoundsUtils.getWindowHeight(activity));
+        logHeight("getDisplayHeight", "shorter window side", activity, shortSide);
+        return shortSide;
     }
 
     public static int getScreenHeight(Context context) {
         // Checked twice: once on the caller's context, then again after substituting the last
         // activity. A non-activity context can take the fold branch only after that substitution.
         if (DeviceUtils.isFoldDevice() && (context instanceof Activity)) {
-            return WindowBoundsUtils.getWindowWidth((Activity) context);
+            int foldWidth = WindowBoundsUtils.getWindowWidth((Activity) context);
+            logHeight("getScreenHeight", "fold window width", context, foldWidth);
+            return foldWidth;
         }
         Activity current = ActivityMonitor.getLastActivity();
         if (current != null) {
+            logReplaced("getScreenHeight", context, current);
             context = current;
         }
         if (DeviceUtils.isFoldDevice() && (context instanceof Activity)) {
-            return WindowBoundsUtils.getWindowWidth((Activity) context);
+            int foldWidth = WindowBoundsUtils.getWindowWidth((Activity) context);
+            logHeight("getScreenHeight", "fold window width", context, foldWidth);
+            return foldWidth;
         }
-        return UIHelper.getContextShortSide(context);
+        int shortSide = UIHelper.getContextShortSide(context);
+        logHeight("getScreenHeight", "context short side", context, shortSide);
+        return shortSide;
+    }
+
+    // Views ask for these heights while measuring, so the level is checked before any text is built.
+    private static void logHeight(String method, String source, Context context, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + height + " from " + source + " for " + describe(context));
+        }
+    }
+
+    // Reports that the last activity is measured in place of the caller's context. Prints nothing
+    // when both are the same object.
+    private static void logReplaced(String method, Context requested, Activity current) {
+        if (requested != current && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": measuring last activity " + describe(current)
+                    + " instead of " + describe(requested));
+        }
+    }
+
+    private static String describe(Context context) {
+        // A null argument is legal while there is a last activity to replace it.
+        if (context == null) {
+            return "null";
+        }
+        // The hash tells two instances of the same activity class apart.
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 }
